Every data source has to be mapped through a "database.<name>.lookup" system property. Without that property, the connection attempt fails even when the name passed in is already a valid JNDI name. When no mapping is configured, or the mapping is blank, the name should be used directly so that simple deployments need no extra property.

Today `getConnection(String, Hashtable)` builds the JNDI name only from `System.getProperty("database." + name + ".lookup")`. When that property is unset, `lookup` is null and the comment says so plainly: the lookup is passed null. `ctx.lookup(null)` cannot find a `DataSource`. Depending on the context implementation it ends in the `NamingException` branch, whose message reads "nullJNDI Datasource Name not found", or in the `NullPointerException` branch. The caller's argument is never tried as a JNDI name, even though callers pass a data source name and expect a connection.

I want a fallback. If the property is missing or blank, the name itself becomes the JNDI name. I considered always trying the name first and the property second, but that reverses the priority of configuration that is already deployed. Keeping the property as the override preserves every working setup. I also considered building a `java:comp/env/` prefix into the name, but that assumes one container layout, and a bare name is the least surprising default. I put the resolution in a small private static helper, `resolveLookup`, so the rule sits in one place and the long try block stays readable. Being private, it adds nothing to what other classes can call.

For example, take name "ora" with `database.ora.lookup=jdbc/OraDS`. Both the present and the new code look up "jdbc/OraDS". With the property unset, the present code looks up null and fails, while the new code looks up "ora". With the property set to an empty string, the present code passes "" to `lookup`. That probably returns the context itself, so the cast to `DataSource` fails and is wrapped as a generic Exception. The new code looks up "ora" instead. A null name still yields a null lookup, as before, because the fallback is the null name itself.

The exception handling stays as it is. The `NamingException` message already includes `lookup`, so after the change it names whichever JNDI name was actually tried. The comment above the lookup has to be rewritten, because it describes the null case. Tests should pin down three cases: the property wins when it is set, an unset property falls back to the name, and a whitespace-only property also falls back.

@@ -55,9 +55,9 @@
 			else
 				ctx = new InitialContext();
 
-			// The JNDI name is not the argument itself: for name "ora" the system property
-			// "database.ora.lookup" holds it, and if it is unset the lookup is passed null.
-			lookup = System.getProperty("database." + name + ".lookup");
+			// For name "ora" the system property "database.ora.lookup" holds the JNDI name;
+			// if it is unset or blank, the name itself is used as the JNDI name.
+			lookup = resolveLookup(name);
 			// A missing binding raises NamingException, which is rewrapped below with the
 			// looked-up name in the message.
 			ds = (DataSource) ctx.lookup(lookup);  
@@ -95,4 +95,17 @@
 		}
 		return con;
 	}
+
+	/**
+	 * @see JNDI name을 결정하는 메소드
+	 * @param String name - Datasource 이름
+	 * @return	"database.{name}.lookup" 시스템 프로퍼티 값, 없거나 비어 있으면 name 그대로
+	 */
+	private static String resolveLookup(String name)
+	{
+		String lookup = System.getProperty("database." + name + ".lookup");
+		if( lookup == null || lookup.trim().length() == 0 )
+			lookup = name;
+		return lookup;
+	}
 }
